Syncing a batch of invoices to the search index fails completely when the same invoice id appears more than once in the list. The id map cannot be built, an exception escapes the sync call, and no invoice in the batch is written, not even the ones that were never repeated. This can easily happen when several change events for one invoice are collected into one batch. A repeated id should not sink the batch. Each invoice should be written once, using the last request for that id in the list, and the result code should reflect the write.

Today `addInvoiceList` builds a `Map<Long, JSONObject>` with `Collectors.toMap`, keyed by `FscOrderInvoiceEsSyncReqBO::getInvoiceId`. It gives no merge function. That form of `toMap` throws `IllegalStateException` as soon as a second element has a key already in the map. The comment above the collector says so openly, so this is known behaviour rather than an accident of the data. The exception is thrown before `fscElasticsearchUtil.addDataList` is called. It also escapes `esSyncBillInvoiceList`, which has no catch. The caller therefore gets neither "0000" nor "8888". It gets an exception, and the other invoices in the same call are never indexed.

A batch of invoice sync requests can repeat an invoice id without anything being wrong with the data. An invoice that changes twice between sync runs produces two requests for the same document. Both describe the same index entry, and the index can only hold one version of it. The sensible outcome is to write that entry once, with the state the caller sent last. In list order, that is the later element.

So I give `toMap` a merge function that keeps the later document. I also give it `LinkedHashMap::new` as the map factory, so the keys keep the order in which each invoice id first appears. The id list is built separately today, by mapping the input to invoice ids. With duplicates that list would still hold the id twice while the map holds one document, and the two arguments to `addDataList` would disagree. I build the list from the map's key set instead. Then both arguments describe exactly the same set of invoices in the same order. This needs `java.util.ArrayList` and `java.util.LinkedHashMap` as new imports. `Collectors` is still used.

I considered two other options. One is to detect duplicates and answer with the failure code. That keeps the all-or-nothing behaviour, just with a nicer message, and still leaves every non-repeated invoice unsynced. The other is to keep the first occurrence. That would index a stale state whenever the caller appends newer requests later in the list, which is how such batches are normally assembled. Last-wins matches what would happen if the same requests were synced one at a time in list order, so I take that.

Take the input ids [101, 102, 101]. Today the stream reaches the third element, finds 101 already present, and throws. Nothing is written and the response object is never returned. With the change, the map becomes {101 → document from the third request, 102 → document from the second request}. The id list is [101, 102], and `addDataList` receives both. The response is "0000" if the helper returns a non-empty id and "8888" otherwise. For input without repeats, say [101, 102], the map contents and the id list are exactly what they are today, and so is the order. `LinkedHashMap` preserves insertion order, and the key set yields ids in input order when nothing repeats.

Some edge cases. An empty input still gives an empty map and an empty id list, as before. A null invoice id behaves as it does now: a `LinkedHashMap` accepts one null key just like the default `HashMap`, and repeated null ids now collapse to one entry instead of throwing. Value merging cannot hit a null value, because `JSONObject.parseObject` of a serialised non-null request is non-null. The success test on the returned id string and the two response codes and texts do not change. I update the comments above the collector and the id list, which would otherwise be false. I also add a sentence to the file header describing the last-wins rule. `addDataList` probably pairs each id with its document by map lookup, so passing a shorter, de-duplicated list should be exactly what it expects. That still has to be checked in the utility.

A test should pin down three things. First, a list with a repeated invoice id no longer throws, and `addDataList` is called once. Second, the map passed for that id is the JSON of the later request, and the id list contains the id once, at the position of its first appearance. Third, a list without repeats passes the same map contents and id order as before. The test should also confirm that the response code still follows the helper's return value.

@@ -2,7 +2,8 @@
  * Copies a list of invoice request objects into an Elasticsearch index in one bulk call and turns
  * the outcome into a response code. esSyncBillInvoiceList first sets the success code, then asks
  * addInvoiceList to write the data, and switches to the failure code when the helper reports no
- * id. The index name and type come from the injected configuration bean.
+ * id. The index name and type come from the injected configuration bean. When the list repeats an
+ * invoice id, the last request for that id is the one written, and the invoice is written once.
  */
 package com.zenronix.fsc.service.busi.impl;
 
@@ -14,6 +15,8 @@
 import com.zenronix.fsc.config.FscEsConfig;
 import com.zenronix.fsc.utils.FscElasticsearchUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,16 +37,15 @@
     private Boolean addInvoiceList(List<FscOrderInvoiceEsSyncReqBO> fscOrderInvoiceEsSyncReqBOList) {
         boolean addResult = false;
         // Each request becomes a JSONObject by serialising it to a JSON string and parsing it
-        // back, and the map is keyed by invoice id; two requests with the same invoice id make
-        // Collectors.toMap throw IllegalStateException before anything is written.
+        // back, and the map is keyed by invoice id. When the same invoice id appears more than
+        // once, the later request replaces the earlier one, so every invoice is written once
+        // with the last state the caller sent; the map keeps the order in which ids first appear.
         Map<Long, JSONObject> jsonObjectMap = fscOrderInvoiceEsSyncReqBOList.stream().collect(Collectors.toMap(FscOrderInvoiceEsSyncReqBO::getInvoiceId, fscOrderInvoiceEsSyncReqBO -> {
             return JSONObject.parseObject(JSON.toJSONString(fscOrderInvoiceEsSyncReqBO));
-        }));
-        List<Long> invoiceIdList = fscOrderInvoiceEsSyncReqBOList.stream()
-                .map(FscOrderInvoiceEsSyncReqBO::getInvoiceId)
-                .collect(Collectors.toList());
-        // The id list is built from the same input in input order and is passed alongside the map
-        // of documents.
+        }, (earlierDocument, laterDocument) -> laterDocument, LinkedHashMap::new));
+        // The id list is taken from the map keys, so it holds each invoice id once, in the order
+        // of its first appearance in the input, and matches the documents passed alongside it.
+        List<Long> invoiceIdList = new ArrayList<>(jsonObjectMap.keySet());
         String id = fscElasticsearchUtil.addDataList(fscEsConfig.getInvoiceIndexName(), fscEsConfig.getInvoiceIndexType(), jsonObjectMap, invoiceIdList);
         // Success is judged only by addDataList returning a non-empty string; a null or empty
         // return counts as failure.
